Clicking a payment method row sends a selection broadcast that carries only the row position. A receiver then has to map that number back onto whatever list it thinks the adapter is showing, which breaks quietly if the list order or contents differ. Initial focus is also tied to position: row 0 is always focused, so the screen cannot open on the method the user chose last time. The selection broadcast should also say which method was chosen. The host should be able to ask for a specific method to be focused first. Existing behaviour must stay the default.

Today `bindViewHolder` wires a click listener that builds an intent with action "SELECT_PACKAGE_METHOD" and a single "position" extra, set to the position handed to the bind. Whatever receives it learns only an index. The row already knows exactly which method it shows, because `data.getType()` is what picks the logo, but that knowledge never leaves the row. Any receiver must keep its own copy of the list in the same order as the adapter. A filtered or reordered list would map a click to the wrong method without any error.

The focus logic has the same limitation. At the bottom of the bind, only `position == 0` posts a delayed `requestFocus`. A host that wants the screen to open on a particular method, for example the one used last, cannot ask for it.

I want to identify the method by its type in both places, and keep the old behaviour as the default. For the broadcast, the fix is an extra `type` extra holding `data.getType()`, next to the unchanged "position" extra. Receivers that read only the position keep working exactly as before. Receivers that want certainty can read the type. I also want the action string and extra keys exposed as public constants (`ACTION_SELECT_METHOD`, `EXTRA_POSITION`, `EXTRA_TYPE`), so receivers can refer to the same names rather than repeating literals. Their values stay "SELECT_PACKAGE_METHOD" and "position", so nothing already registered for that action is affected.

For focus, I considered a boolean constructor flag meaning "this row takes focus". The binder is built one item at a time, though, and the one known construction site is `new PaymentMethodItemView2(this)` inside `TransactionMethod`. Such a flag would force the host to work out which item matches before building each binder. A preferred type string is simpler to thread through. Every binder can receive the same value, and each compares it with its own `data.getType()`. So I add a second constructor taking `focusType`. The existing one-argument constructor delegates with `null`, so the call in `TransactionMethod` compiles and behaves as today. The condition becomes `focusType == null ? position == 0 : focusType.equals(data.getType())`, and the 200 ms `Handler` post and its try/catch stay as they are.

Two examples. Take a list where position 3 holds a method whose type equals `TransactionMethod.Type.MOMO.toString()`. Clicking it today broadcasts position 3 and nothing else. With the new lines it broadcasts position 3 and a type extra equal to that MOMO string. If the binders are built with the same MOMO string as `focusType`, row 3 computes `takeFocus` as true and posts the request, while row 0 computes false. Under the present lines row 0 would have taken focus. With the one-argument constructor, `focusType` is null and row 0 still asks for focus, the same as now.

There are edge cases. If a host passes a type that is not in the list, no row requests focus. I accept that and document it on the constructor, because guessing a fallback row from inside one binder is impossible. If two rows share a type, both post a focus request and the later post wins; the host should avoid that. The comparison is exact and case-sensitive, matching how the logo chain already compares type strings. `data.getType()` is already dereferenced by `.equals` in the logo chain, so putting it in the intent adds no new failure mode.

Some comments need updating to stay true. The class header says the first row gets focus and the broadcast carries the row position. The click listener comment describes only the position extra. The focus comment says "Only row 0 asks for focus". A test should pin down four things: the click intent carries both extras with the expected values; a null `focusType` focuses position 0 only; a matching `focusType` focuses the matching row and not row 0; and the action and position key strings are unchanged.

@@ -2,9 +2,10 @@
  * Renders one payment method as a card row with a title, optional promotion text, a method logo
  * and a background that changes with focus. bindViewHolder picks the logo by comparing the
  * method's type string with TransactionMethod.Type names, then attaches focus and click listeners
- * and gives the first row focus shortly after binding. A click does not act locally: it sends a
- * system broadcast carrying the row position, and any receiver registered for that action decides
- * what the choice means.
+ * and gives the first row, or the row whose type equals a requested focus type, focus shortly
+ * after binding. A click does not act locally: it sends a system broadcast carrying the row
+ * position and the method type, and any receiver registered for that action decides what the
+ * choice means.
  */
 package com.mimenix.cltv.setting.payment;
 
@@ -26,8 +27,28 @@
 
 public class PaymentMethodItemView2 extends VegaDataBinder<TransactionMethod> {
 
+    /** Broadcast action sent when a row is clicked. */
+    public static final String ACTION_SELECT_METHOD = "SELECT_PACKAGE_METHOD";
+    /** Extra holding the row position given to bindViewHolder. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the clicked method's type string, as returned by getType. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Type of the method that should take focus when bound; null keeps focus on row 0.
+    private final String focusType;
+
     public PaymentMethodItemView2(com.mimenix.cltv.model.TransactionMethod data) {
+        this(data, null);
+    }
+
+    /**
+     * @param focusType type string of the method that should receive initial focus instead of
+     *                  row 0, or null to focus row 0. Pass the same value to every row; if no
+     *                  row has this type, no row requests focus.
+     */
+    public PaymentMethodItemView2(com.mimenix.cltv.model.TransactionMethod data, String focusType) {
         super(data);
+        this.focusType = focusType;
     }
 
     /**
@@ -95,19 +116,23 @@
             }
         });
 
-        // Sends an app-wide broadcast with action SELECT_PACKAGE_METHOD and the position given to
-        // this bind as the "position" extra. Nothing happens unless a receiver for that action is
-        // registered, and the receiver must read the position against the list order this adapter
-        // shows.
+        // Sends an app-wide broadcast with action SELECT_PACKAGE_METHOD, the position given to
+        // this bind as the "position" extra and the method's type string as the "type" extra.
+        // Nothing happens unless a receiver for that action is registered. A receiver reading
+        // only the position must read it against the list order this adapter shows; the type
+        // identifies the method regardless of order.
         vh.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent().setAction("SELECT_PACKAGE_METHOD");
-            intent.putExtra("position", position);
+            Intent intent = new Intent().setAction(ACTION_SELECT_METHOD);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TYPE, data.getType());
             vh.itemView.getContext().sendBroadcast(intent);
         });
 
-        // Only row 0 asks for focus. Posting the request with a 200 ms delay lets the list finish
+        // Row 0 asks for focus unless a focus type was given, in which case only the row whose
+        // type equals it asks. Posting the request with a 200 ms delay lets the list finish
         // attaching and laying out the row first.
-        if (position == 0) {
+        boolean takeFocus = focusType == null ? position == 0 : focusType.equals(data.getType());
+        if (takeFocus) {
             try {
                 // Creating a Handler throws on a thread without a Looper; any such failure is
                 // logged and the row just stays unfocused.
